The stock search is only tested one way: typing part of a Chinese name and picking the first row. Nothing checks that a stock can be found by its code or by the initials of its name. Nothing checks that recent searches keep more than one choice. The paste test for the trigger price covers a single paste and says nothing about typing past two decimals, or about prices with fewer decimals. One comment in the commit test points at a line number, which breaks as soon as the file changes. These gaps should be covered by tests.

`searchChoosesAStockForTheBuyTab` drives one whole search in a single block. It clicks `search_layout` and takes the intent of the next activity started for a result. It builds a `ChooseStockActivity` from that intent and types "浦发" into `search`. It waits until the `stock_list` adapter has rows and the chooser shows "浦发银行". It then clicks the first row built through the adapter, asserts that the chooser is finishing, and passes the chooser's result intent back with `receiveResult`. After that it waits for the name and a real price on the own-choose tab. Last, it builds a fresh chooser from the same intent and expects "600000" among the recent searches.

Every step of that sequence is written inline. Testing any other way of searching would mean copying the eight or so lines of open, type, wait, pick and hand back. That copying is the real reason only one query is covered today.

The chooser is the way a user reaches a stock on the own-choose tab. The `StockInfo` values the tests already build carry a code, a name, a market code and upper-case initials, for example "000803", "*ST金宇", "sz000803", "STJY". So a search by code and a search by initials are probably both meant to work. A regression in either would go unnoticed today.

Recent searches are checked with a single stock only. A list that keeps only the latest choice would pass that check, and so would a list that overwrites entries.

I want three parts of the search flow as private helpers. The first taps the search layout and returns the chooser intent. The second builds a chooser from that intent, types a query and waits for a given name to show. The third clicks the first row, asserts the chooser is finishing, and hands its result back to the screen.

The existing test keeps its exact steps and assertions: the "浦发" query, the `isFinishing` check, the wait for the name and a non-"--" price, and the recent "600000" check. Those steps now go through the helpers. The explanatory comments move onto the helpers where they still hold. The comment about reusing the intent for `receiveResult` stays at the call site, because that is where the intent is kept.

I considered two other designs. One is a separate chooser test that does not start from a stock screen. The other is a parameterised runner over queries. I reject both. Going through `stock(R.id.tab_own_choose, null)` is the only way the file already reaches the chooser with a real result target, and `receiveResult` needs the same intent. A parameterised runner would also bring a new JUnit runner into a file that uses plain `@Test` methods.

Two new tests follow. The first searches by the full code "600000" and by the initials "PFYH", expecting "浦发银行" in the list both times. It then picks from the initials search and waits for the name and a real price on the screen, exactly as the name search does.

The second new test chooses "浦发银行" by name, then "*ST金宇" by the code "000803". It waits after each pick for the name to appear on the screen. This ensures each `receiveResult` has been handled before the next search opens. It then builds a fresh chooser and asserts that the recent text holds both "600000" and "000803". The joined text is the assertion message, so a failure shows what was listed.

The helpers that call `waitFor` and `texts` are instance methods. Those calls come from `StockTestBase`, and they may well be instance members there, so I avoid making the helpers static.

For the search flow, the edge cases are ordering and timing. The helper waits until the adapter has rows and the chooser shows the expected name, and only then clicks row 0. A query such as "PFYH" could match more than one stock. If it did, the first row might not be 浦发银行. The wait for the price on the screen would then fail with a clear message instead of passing quietly.

Taking the next started activity for a result consumes it. So each search must call the helper that opens it exactly once. The recent-search test does that for both searches.

`pastedTriggerPriceIsCutToTwoDecimals` inserts "10.2345" at the cursor and expects "10.23". The comment above it explains that inserting at the cursor passes through the field's input filtering. Following that reasoning, a digit inserted after two decimals should also be cut. Inserting "5" at the end of "10.23" should therefore leave "10.23".

A price with one decimal or none should pass unchanged. I clear the field through `getText().clear()` rather than `setText`, to stay on the same filtered path. I then insert "9.5" and expect "9.5", and insert "10" into an empty field and expect "10". Those two checks pin down that the filter cuts only past the second decimal and does not pad.

In `commitChecksAgreementTriggerAndBalance`, a comment says "the click at 86 checks it again". That number is a line position in the file, so it becomes wrong the moment anything above it moves, which this work does. I reword it to refer to the second click on the agreement check below. The behaviour described stays the same: the first click leaves the agreement unchecked, the commit asks for signing, and the second click checks it again.

The class comment lists "choose a stock" as the first job. I extend it to say a stock is chosen by name, code or initials, so the summary matches the tests. The file's header comment describes the testing style in general terms and stays true, so it does not change.

Here is one example across the two versions. Under the present lines, a chooser that ignored codes would still pass every test, since only "浦发" is ever typed. Under the new lines, typing "600000" must list "浦发银行" within `waitFor`, or the code-search test fails.

A second example concerns recent searches. Suppose the chooser kept only the last choice. Today, choosing 浦发银行 alone yields a recent list containing "600000", and the check passes. In the new test, after 000803 is chosen, that list would hold only "000803". The combined assertion would fail and print the listed text.

No checks are dropped or loosened. Every existing assertion still runs, with the same values and in the same order within its test. The new imports are not needed, because `Intent`, `Robolectric`, `ListView` and `EditText` are already imported.

@@ -30,26 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 2-6 of the stock trading: choose a stock, its quote, buy a scheme, the pending buys and their trigger. */
+/**
+ * Jobs 2-6 of the stock trading: choose a stock by name, code or initials, its quote, buy a scheme, the pending
+ * buys and their trigger.
+ */
 public class StockBuyTest extends StockTestBase {
 
 	@Test
 	public void searchChoosesAStockForTheBuyTab() throws Exception {
 		stockList();
 		Activity a = stock(R.id.tab_own_choose, null);
-		a.findViewById(R.id.search_layout).performClick();
 		// The search layout starts the chooser for a result; its intent is reused to build the
 		// chooser, so `receiveResult` can hand the chosen stock back to this screen.
-		Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-		ChooseStockActivity choose = Robolectric.buildActivity(ChooseStockActivity.class, search).setup().get();
-		((EditText) choose.findViewById(R.id.search)).setText("浦发");
-		ListView list = (ListView) choose.findViewById(R.id.stock_list);
-		waitFor(() -> list.getAdapter().getCount() > 0 && texts(choose).contains("浦发银行"));
-		// The first row is built through the adapter and clicked, which must pick the stock and
-		// finish the chooser with a result intent.
-		list.getAdapter().getView(0, null, list).performClick();
-		assertTrue(choose.isFinishing());
-		shadowOf(a).receiveResult(search, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		Intent search = openSearch(a);
+		ChooseStockActivity choose = searchFor(search, "浦发", "浦发银行");
+		pickFirst(a, search, choose);
 		// "--" fills the price field until a quote arrives, so this wait ends only once both the
 		// name and a real price are shown.
 		waitFor(() -> texts(a).contains("浦发银行") && !"--".equals(text(a, R.id.stock_curr_price)));
@@ -58,6 +53,36 @@
 		// A fresh chooser built from the same intent lists recent searches, where the picked code
 		// must now appear.
 		assertTrue(texts(again).contains("600000"));
+	}
+
+	@Test
+	public void searchFindsAStockByCodeAndByInitials() {
+		stockList();
+		Activity a = stock(R.id.tab_own_choose, null);
+		Intent search = openSearch(a);
+		// the full code lists the stock as its name does
+		searchFor(search, "600000", "浦发银行");
+		// so do the initials of its name, and picking from them fills the screen the same way
+		ChooseStockActivity byInitials = searchFor(search, "PFYH", "浦发银行");
+		pickFirst(a, search, byInitials);
+		waitFor(() -> texts(a).contains("浦发银行") && !"--".equals(text(a, R.id.stock_curr_price)));
+	}
+
+	@Test
+	public void recentSearchesKeepEveryChosenStock() {
+		stockList();
+		Activity a = stock(R.id.tab_own_choose, null);
+		Intent first = openSearch(a);
+		pickFirst(a, first, searchFor(first, "浦发", "浦发银行"));
+		// each pick is handled by the screen before the next search opens
+		waitFor(() -> texts(a).contains("浦发银行"));
+		Intent second = openSearch(a);
+		pickFirst(a, second, searchFor(second, "000803", "*ST金宇"));
+		waitFor(() -> texts(a).contains("*ST金宇"));
+		// a later choice joins the earlier one instead of replacing it
+		ChooseStockActivity again = Robolectric.buildActivity(ChooseStockActivity.class, second).setup().get();
+		String recent = texts(again);
+		assertTrue(recent, recent.contains("600000") && recent.contains("000803"));
 	}
 
 	@Test
@@ -99,8 +124,8 @@
 		// "[最新价] [0.00]" means the price row is not filled yet, so taps wait for a real quote and
 		// the risk agreement text.
 		waitFor(() -> !texts(ins).contains("[最新价] [0.00]") && texts(ins).contains("股票风险揭示书"));
-		// This click leaves the agreement unchecked, so commit asks for signing; the click at 86
-		// checks it again.
+		// This click leaves the agreement unchecked, so commit asks for signing; the second click
+		// on the check below checks it again.
 		ins.findViewById(R.id.agree_prompt_check).performClick();
 		ins.findViewById(R.id.instruct_commit).performClick();
 		assertTrue(dialog().contains("请签署协议"));
@@ -146,6 +171,16 @@
 		// unlike `setText`; 10.2345 keeps only 10.23.
 		price.getText().insert(price.getSelectionStart(), "10.2345");
 		assertEquals("10.23", price.getText().toString());
+		// a digit typed after the two decimals is cut as well, so the price stays as it was
+		price.getText().insert(price.getText().length(), "5");
+		assertEquals("10.23", price.getText().toString());
+		// one decimal, or none, passes unchanged and is not padded
+		price.getText().clear();
+		price.getText().insert(0, "9.5");
+		assertEquals("9.5", price.getText().toString());
+		price.getText().clear();
+		price.getText().insert(0, "10");
+		assertEquals("10", price.getText().toString());
 	}
 
 	@Test
@@ -204,6 +239,31 @@
 		waitFor(() -> texts(held).contains("股票点卖") && texts(held).contains("浦发银行"));
 	}
 
+	/** Taps the search layout of a stock screen and returns the intent that starts the chooser for a result. */
+	private Intent openSearch(Activity a) {
+		a.findViewById(R.id.search_layout).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds a chooser from the search intent, types the query and waits until the list shows the name. */
+	private ChooseStockActivity searchFor(Intent search, String query, String name) {
+		ChooseStockActivity choose = Robolectric.buildActivity(ChooseStockActivity.class, search).setup().get();
+		((EditText) choose.findViewById(R.id.search)).setText(query);
+		ListView list = (ListView) choose.findViewById(R.id.stock_list);
+		waitFor(() -> list.getAdapter().getCount() > 0 && texts(choose).contains(name));
+		return choose;
+	}
+
+	/** Clicks the first row of the chooser and hands its result back to the screen that opened the search. */
+	private void pickFirst(Activity a, Intent search, ChooseStockActivity choose) {
+		ListView list = (ListView) choose.findViewById(R.id.stock_list);
+		// The first row is built through the adapter and clicked, which must pick the stock and
+		// finish the chooser with a result intent.
+		list.getAdapter().getView(0, null, list).performClick();
+		assertTrue(choose.isFinishing());
+		shadowOf(a).receiveResult(search, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) {
